On the score task list, tapping a task's action button sometimes does nothing at all. This happens when the task is to authenticate but authentication has already passed, when the server sends a code the app doesn't know, or when the code belongs to the other role. The user gets no sign of why, so the button looks broken. In those cases the tap should show a short hint instead: one message when authentication has already passed, and a generic one otherwise.

Every tap that opens a screen today should keep opening the same screen with the same extras. The per-role code handling is also two long, near-identical chains that are hard to extend, and it should be easier to add a task.

`navigate` reads the current `User` first. It takes the role from `isPerson()` and the status from `getAuthStatus()`, starts with `activityClass` set to null, and runs one of two long if/else chains of string comparisons. Only a match sets `activityClass`. At the end a single check, `activityClass != null`, decides whether `setClass` and `startActivity` run. There is no else branch, so any path that leaves `activityClass` null ends in silence.

Several ordinary situations reach that silent path. The clearest is the authenticate task after authentication has passed. Both chains deliberately leave `activityClass` null when `authStatus == AuthStatus.PASSED`. The row still shows a button, though, whenever the server's status text is anything other than the two fixed labels, because `getView` turns that text into the button caption. A user who taps it sees nothing happen.

An unknown code behaves the same way. So does a null code: the existing doc comment says the constant-first `equals` keeps it from throwing, and it then falls through. A code for the other role also ends in silence, since the role picks the chain. From the user's side all of these look like a dead button.

So the missing piece is feedback on the null-target path. `Toast` from the platform's widget package is the natural tool. The adapter already holds `mContext` and already calls `mContext.get()` to start activities and read colours. The file also already writes its user-facing Chinese text inline, for example the points suffix in `getView`, rather than through string resources. I will write the two hint texts inline too, "认证已通过" for the passed case and "暂不支持该任务" for everything else. That way I don't have to invent resource ids that do not exist.

The second problem is the shape of `navigate`. Most branches are pure mappings from one code to one activity class: register, personal or enterprise info, resume, transaction password. These appear as seven `else if` arms spread over two chains. The add-bankcard arm is copied verbatim in both chains. The authenticate arm is copied too, apart from the submit screen.

Adding a task today means another arm in the right chain. The chains are also the reason the silent fall-through is hard to spot. I want the plain mappings to become data: one static `Map<String, Class<?>>` per role, filled in a static block. Only the two codes whose outcome depends on more than the code go through a small helper.

I considered keeping the chains and only adding an else that shows the toast. That would fix the symptom with fewer lines, but the duplication would stay. It would also keep the place where a future code must be added buried in branching.

I also considered a single combined map keyed by code. The role separation is deliberate, though. The header comment says person and enterprise codes are checked separately, and the in-method comment says a person code for an enterprise user matches nothing. Two maps keep that rule literally, and the existing comment above `isPerson` stays true as it stands.

The special codes go into a private `resolveSpecial(code, isPerson, authStatus, intent)`. The authenticate code returns the submit screen when the status is NONE: `AuthPersonActivity` for a person, `AuthOptUploadActivity` for an enterprise. It returns `AuthStatusActivity` for any status other than PASSED, and null once passed. This matches the old conditions exactly, including a null status, which is neither NONE nor PASSED and so still goes to the status screen.

The add-bankcard code puts a `PayParam` with pay type "NEWCARD" under the "PayParam" extra on the passed-in intent and returns `NewCardActivity`. The intent is still created before the target is known and `setClass` still only sets the component, so the extra survives. I will reword the comment next to `setClass` to say the extras come from `resolveSpecial`.

The four special code strings become private constants. The hint branch also needs the authenticate code for the current role, and repeating the literal would invite drift.

Null and unknown codes are safe in the new flow. `HashMap.get(null)` returns null rather than throwing. The constant-first `equals` in `resolveSpecial` also handles null. A null code therefore gets null from the map and null from the helper, and ends in the generic hint. The doc comment on `navigate` currently says a null code means "nothing starts". That becomes only half true, so I will rewrite it to say the generic hint is shown. The file header comment describes `navigate` as picking a screen and starting it, so it needs a clause about the hint as well.

Take a person user whose status is PASSED, tapping a task with code "TO_PERSON_AUTHENTICATE_PAGE". Today the person chain reaches the authenticate arm, neither inner condition holds, `activityClass` stays null, and nothing happens. Afterwards `PERSON_PAGES` has no entry for that code. `resolveSpecial` matches the authenticate code and returns null for PASSED. The else branch sees that the code equals the role's authenticate code and the status is PASSED, so it shows "认证已通过".

Now take an enterprise user with code "TO_PERSON_REGISTER_PAGE". Today the enterprise chain matches nothing and the tap is silent. Afterwards `ENTERPRISE_PAGES.get` returns null and `resolveSpecial` returns null, because neither enterprise special code matches, so "暂不支持该任务" appears. A person user with "TO_PERSON_ADD_BANKCARD_PAGE" gets `NewCardActivity` with the "NEWCARD" `PayParam` both before and after.

The only callers reach this through `ScoreActionClickListener`, which calls `adapter.navigate(code)`. The method keeps its package-private `final void navigate(String)` signature, and `ScoreActivity` only constructs the adapter. Nothing outside needs to change. `getView` is untouched: which rows get a button, and which listener is attached, stay as they are.

A test should pin down the complete mapping for each role. Every person code and every enterprise code must resolve to the same class as before. The authenticate code must give the submit screen for NONE, the status screen for another status, and nothing to start for PASSED. For the add-card codes, the started intent must carry a `PayParam` whose pay type is "NEWCARD".

On the new path, a test should check that PASSED with the authenticate code gives the passed hint. A null code, an unknown code, and a code belonging to the other role should each give the generic hint. None of them should start an activity.

@@ -2,8 +2,8 @@
  * Lists score tasks as ScoreInfo items, each showing a title, the points awarded, and either a
  * coloured status label or an action button. The button's ScoreActionClickListener calls navigate
  * with the task's action code. navigate picks a target screen from that code and the current
- * User's role and auth status, then starts it. Person codes and enterprise codes are checked
- * separately and must match exactly.
+ * User's role and auth status, then starts it; when no screen applies, it shows a short hint
+ * instead. Person codes and enterprise codes are checked separately and must match exactly.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltator.jobnowchina.business.R;
 import com.raltator.jobnowchina.model.PayParam;
@@ -29,6 +30,9 @@
 import com.raltator.jobnowchina.ui.activity.wallet.NewCardActivity;
 import com.raltator.jobnowchina.ui.activity.wallet.SetTransPwdActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 积分任务列表适配器
  * 
@@ -36,11 +40,33 @@
  */
 public class ScoreListAdapter<T> extends BaseListAdapter<T> {
 
+	private static final String PERSON_AUTHENTICATE_PAGE = "TO_PERSON_AUTHENTICATE_PAGE";
+	private static final String PERSON_ADD_BANKCARD_PAGE = "TO_PERSON_ADD_BANKCARD_PAGE";
+	private static final String ENTERPRISE_AUTHENTICATE_PAGE = "TO_ENTERPRISE_AUTHENTICATE_PAGE";
+	private static final String ENTERPRISE_ADD_BANKCARD_PAGE = "TO_ENTERPRISE_ADD_BANKCARD_PAGE";
 
 	/**
-	 * Package-private so that ScoreActionClickListener can call it. Calling equals on the constant
-	 * keeps a null code from throwing, and an unknown or null code leaves activityClass null, so
-	 * nothing starts.
+	 * Codes whose screen depends only on the code, one table per role, so a person code sent for
+	 * an enterprise user matches nothing, and the reverse.
+	 */
+	private static final Map<String, Class<?>> PERSON_PAGES = new HashMap<String, Class<?>>();
+	private static final Map<String, Class<?>> ENTERPRISE_PAGES = new HashMap<String, Class<?>>();
+
+	static {
+		PERSON_PAGES.put("TO_PERSON_REGISTER_PAGE", RegisterActivity.class);
+		PERSON_PAGES.put("TO_PERSON_PERSONALINFO_PAGE", PersonalCompleteInfoActivity.class);
+		PERSON_PAGES.put("TO_PERSON_FINISH_RESUME_PAGE", EducationActivity.class);
+		PERSON_PAGES.put("TO_PERSON_SETPASSWORD_PAGE", SetTransPwdActivity.class);
+		ENTERPRISE_PAGES.put("TO_ENTERPRISE_REGISTER_PAGE", RegisterActivity.class);
+		ENTERPRISE_PAGES.put("TO_ENTERPRISE_ENTERPRISEINFO_PAGE", CompanyCompleteInfoActivity.class);
+		ENTERPRISE_PAGES.put("TO_ENTERPRISE_SETPASSWORD_PAGE", SetTransPwdActivity.class);
+	}
+
+
+	/**
+	 * Package-private so that ScoreActionClickListener can call it. Plain codes are looked up in
+	 * the role's table, the authenticate and add-card codes go through resolveSpecial. A null or
+	 * unknown code finds no screen, so nothing starts and a generic hint is shown instead.
 	 */
 	final void navigate(String code) {
 
@@ -50,62 +76,51 @@
 		// user matches nothing, and the reverse.
 		boolean isPerson = user.isPerson();
 		AuthStatus authStatus = user.getAuthStatus();
-		Class<?> activityClass = null;
 		Intent intent = new Intent();
-		if (isPerson) {
-			if ("TO_PERSON_REGISTER_PAGE".equals(code)) {
-				activityClass = RegisterActivity.class;
-			} else if ("TO_PERSON_PERSONALINFO_PAGE".equals(code)) {
-				activityClass = PersonalCompleteInfoActivity.class;
-			} else if ("TO_PERSON_FINISH_RESUME_PAGE".equals(code)) {
-				activityClass = EducationActivity.class;
-			} else if ("TO_PERSON_AUTHENTICATE_PAGE".equals(code)) {
-				// Authentication goes to the submit screen when the status is NONE, to the status
-				// screen for any other state except PASSED, and nowhere once it has passed.
-				if (authStatus == AuthStatus.NONE) {
-					activityClass = AuthPersonActivity.class;
-				} else if (authStatus != AuthStatus.PASSED) {
-					activityClass = AuthStatusActivity.class;
-				}
-			} else if ("TO_PERSON_SETPASSWORD_PAGE".equals(code)) {
-				activityClass = SetTransPwdActivity.class;
-			} else if ("TO_PERSON_ADD_BANKCARD_PAGE".equals(code)) {
-				// The add-card pages get a PayParam with pay type "NEWCARD" under the "PayParam"
-				// extra; the intent exists before its target class is known, so this extra is
-				// already in place when setClass runs.
-				PayParam param = new PayParam();
-				param.setPayType("NEWCARD");
-				intent.putExtra("PayParam", param);
-				activityClass = NewCardActivity.class;
-			}
-		} else {
-			if ("TO_ENTERPRISE_REGISTER_PAGE".equals(code)) {
-				activityClass = RegisterActivity.class;
-			} else if ("TO_ENTERPRISE_ENTERPRISEINFO_PAGE".equals(code)) {
-				activityClass = CompanyCompleteInfoActivity.class;
-			} else if ("TO_ENTERPRISE_AUTHENTICATE_PAGE".equals(code)) {
-				if (authStatus == AuthStatus.NONE) {
-					activityClass = AuthOptUploadActivity.class;
-				} else if (authStatus != AuthStatus.PASSED) {
-					activityClass = AuthStatusActivity.class;
-				}
-			} else if ("TO_ENTERPRISE_SETPASSWORD_PAGE".equals(code)) {
-				activityClass = SetTransPwdActivity.class;
-			} else if ("TO_ENTERPRISE_ADD_BANKCARD_PAGE".equals(code)) {
-				PayParam param = new PayParam();
-				param.setPayType("NEWCARD");
-				intent.putExtra("PayParam", param);
-				activityClass = NewCardActivity.class;
-			}
-
+		Class<?> activityClass = isPerson ? PERSON_PAGES.get(code) : ENTERPRISE_PAGES.get(code);
+		if (activityClass == null) {
+			activityClass = resolveSpecial(code, isPerson, authStatus, intent);
 		}
 
 		if (activityClass != null) {
-			// setClass only sets the target, so extras put on the intent above are kept.
+			// setClass only sets the target, so extras put on the intent by resolveSpecial are kept.
 			intent.setClass(mContext.get(), activityClass);
 			mContext.get().startActivity(intent);
+		} else {
+			// Without a hint, a task that leads nowhere would look like a broken button.
+			String authCode = isPerson ? PERSON_AUTHENTICATE_PAGE : ENTERPRISE_AUTHENTICATE_PAGE;
+			String hint = authCode.equals(code) && authStatus == AuthStatus.PASSED ? "认证已通过"
+					: "暂不支持该任务";
+			Toast.makeText(mContext.get(), hint, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Resolves the codes whose screen depends on more than the code. Authentication goes to the
+	 * submit screen when the status is NONE, to the status screen for any other state except
+	 * PASSED, and nowhere once it has passed. The add-card pages get a PayParam with pay type
+	 * "NEWCARD" under the "PayParam" extra, put on the intent before its target is set.
+	 */
+	private Class<?> resolveSpecial(String code, boolean isPerson, AuthStatus authStatus,
+			Intent intent) {
+		String authCode = isPerson ? PERSON_AUTHENTICATE_PAGE : ENTERPRISE_AUTHENTICATE_PAGE;
+		String bankCardCode = isPerson ? PERSON_ADD_BANKCARD_PAGE : ENTERPRISE_ADD_BANKCARD_PAGE;
+		if (authCode.equals(code)) {
+			if (authStatus == AuthStatus.NONE) {
+				return isPerson ? AuthPersonActivity.class : AuthOptUploadActivity.class;
+			} else if (authStatus != AuthStatus.PASSED) {
+				return AuthStatusActivity.class;
+			}
+			return null;
+		}
+		if (bankCardCode.equals(code)) {
+			PayParam param = new PayParam();
+			param.setPayType("NEWCARD");
+			intent.putExtra("PayParam", param);
+			return NewCardActivity.class;
+		}
+		return null;
 	}
 
 	public ScoreListAdapter(Context context) {
